Two RawBaseReference values that describe the same file currently compare unequal when their SHA-256 digests differ only in letter case, for example "AB01…" against "ab01…". Their hashes also differ. A hex digest does not depend on case, so a reference rebuilt from another source can fail to match one kept earlier. Equality should treat the three digests without regard to case, and the hash should agree with it. The stored field values stay exactly as given.

The class holds a file name, a size, a completeness flag and three SHA-256 strings: sha256, descriptorSha256 and the optional payloadSha256. Its equals compares sha256 and descriptorSha256 with String.equals, and payloadSha256 with ObjectEquality.areEqual. All three comparisons are case-sensitive. The hashCode folds the raw strings into the hash. These strings are hex digests, and "3F" and "3f" name the same byte. So whether two references look equal depends on how each producer spelled the digest. One reference may come from freshly computed bytes and another from a saved descriptor or hand-edited metadata. Identical content then fails to match, and a set or map holding references treats them as two entries.

I could lowercase the digests in the constructor. Everything would then be canonical, and equals and hashCode would need no change. The public fields are read directly, though. The cache writes reference.sha256 and the other digests back out with put calls, and it compares reference.sha256 against CityCatalog.sha256Hex(bytes) with ==. Rewriting the fields would change what gets persisted and what that comparison sees. Probably it would help, but that depends on the case sha256Hex produces, and that still has to be checked. Keeping the fields untouched and making only equality and hashing case-insensitive fixes the value semantics without touching stored data or any caller's view of the fields.

In equals, fileName stays a plain equals comparison, because file names can be case-sensitive on disk. sha256 and descriptorSha256 switch to equalsIgnoreCase. Like equals, that returns false for a null argument, so a null on the other side still gives false, and a null on this side still throws as before. For the nullable payloadSha256 I add a small private helper. Two nulls match. One null never matches. Two non-null strings match when equalsIgnoreCase says so. I also split out the instanceof check and a cast local so the long condition stays readable, and I rewrite the comment above it because it currently says the fields are compared with equals directly.

hashCode has to follow. Each digest is hashed in its toLowerCase(Locale.ROOT) form: sha256 and descriptorSha256 inside the StringFormatter.hashWith chain, and payloadSha256 inside the null-guarded term. I use Locale.ROOT so a default locale with special casing rules cannot change the result, and that needs an import of java.util.Locale. For hex characters, lowercasing and equalsIgnoreCase agree exactly, so equal objects get equal hashes. For exotic non-hex input the two could in theory diverge, but such strings are not digests. The fold order and the multiplier 31 stay as they are, so references whose digests are already lowercase hash exactly as today. Its comment is updated to say the digests are hashed in lower case.

Take two references with fileName "a.bin", size 3 and complete true. One has sha256 "ABCD" and descriptorSha256 "EF01". The other has "abcd" and "ef01", and both have payloadSha256 null. Today equals returns false and the hashes almost certainly differ. With the change equals returns true and both hash the lowercase forms identically. If one payloadSha256 is "AA" and the other null, equals stays false. With "AA" and "aa" it becomes true.

A test should cover mixed-case digests in each of the three positions, checking both equality and equal hashes. It should check that payloadSha256 null against null is equal and null against a value is not. It should check that a file name differing only in case still makes references unequal. It should also check that toString still prints the digests exactly as they were passed.

@@ -3,6 +3,8 @@
  * equality, hashing and text form covering all six fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RawBaseReference {
     public final String descriptorSha256;
@@ -26,9 +28,14 @@
         if(this == another) {
             return true;
         }
-        // fileName, sha256 and descriptorSha256 are compared with equals directly, so they must be
-        // non-null on this side; only payloadSha256 may be null on either side.
-        if(!(another instanceof RawBaseReference) || !this.fileName.equals(((RawBaseReference)another).fileName) || !this.sha256.equals(((RawBaseReference)another).sha256) || this.size != ((RawBaseReference)another).size || !this.descriptorSha256.equals(((RawBaseReference)another).descriptorSha256) || !ObjectEquality.areEqual(this.payloadSha256, ((RawBaseReference)another).payloadSha256) || this.complete != ((RawBaseReference)another).complete) {
+        if(!(another instanceof RawBaseReference)) {
+            return false;
+        }
+        RawBaseReference other = (RawBaseReference)another;
+        // fileName is compared with equals directly, so it must be non-null on this side. The three
+        // SHA-256 strings are hex digests and compare without regard to letter case; sha256 and
+        // descriptorSha256 must be non-null on this side, only payloadSha256 may be null on either side.
+        if(!this.fileName.equals(other.fileName) || !this.sha256.equalsIgnoreCase(other.sha256) || this.size != other.size || !this.descriptorSha256.equalsIgnoreCase(other.descriptorSha256) || !RawBaseReference.sameDigest(this.payloadSha256, other.payloadSha256) || this.complete != other.complete) {
             return false;
         }
         return true;
@@ -37,10 +44,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order fileName, sha256, size,
-        // descriptorSha256, then payloadSha256 (null counts as 0) and complete, so objects equal
-        // by equals get equal hashes.
-        int hash = StringFormatter.hashWith(this.descriptorSha256, FloatMath.hashLong(StringFormatter.hashWith(this.sha256, this.fileName.hashCode() * 0x1F, 0x1F), 0x1F, this.size), 0x1F);
-        return Boolean.hashCode(this.complete) + (hash + (this.payloadSha256 == null ? 0 : this.payloadSha256.hashCode())) * 0x1F;
+        // descriptorSha256, then payloadSha256 (null counts as 0) and complete. The digests are
+        // hashed in lower case, so objects equal by equals, which ignores their letter case, get
+        // equal hashes.
+        int hash = StringFormatter.hashWith(this.descriptorSha256.toLowerCase(Locale.ROOT), FloatMath.hashLong(StringFormatter.hashWith(this.sha256.toLowerCase(Locale.ROOT), this.fileName.hashCode() * 0x1F, 0x1F), 0x1F, this.size), 0x1F);
+        return Boolean.hashCode(this.complete) + (hash + (this.payloadSha256 == null ? 0 : this.payloadSha256.toLowerCase(Locale.ROOT).hashCode())) * 0x1F;
+    }
+
+    private static boolean sameDigest(String first, String second) {
+        // Two optional hex digests match when both are absent, or both are present and equal
+        // apart from letter case.
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
